A character skill set takes its levels from EVE data only at the moment it is created. When the character trains further, the only way to feed the newly fetched skills in is to create another set, which leaves a second one with the same name while the first stays stale. We want to bring an existing character skill set up to date from freshly fetched character skills, following the same level rules as creation. The caller should learn which skills changed, and the update time should move even when none did. Other skill sets must be refused.

The add overload that takes ssoTokens and characterSkillsInfo is where character data becomes a level map. It builds a lookup of active levels, walks the engine's skill types, fills the gaps with UNKNOWN_SKILL_LEVEL and wraps the result in a new StoredSkillSet. That conversion sits inline in the function body, so it can only be used to create a set. A caller with an existing handle and newer data has either to add again or to translate the response into skill and level pairs for setSkillLevels, repeating the rules about active levels and missing skills.

Take a character whose stored set has skill A at 3 and skill B at 4, and a new response that gives A active level 5 and B active level 4. Passing that response to add today produces another StoredSkillSet under the same characterName, with A at 5 and B at 4, while the first record still says 3 for A. Any fit that refers to the first set probably goes on using the old level, because nothing in this path touches the existing handle.

I want one operation that takes the existing handle and the new response. In the same example, refreshCharacterSkills compares both skills, finds that only A differs, passes A with level 5 to setSkillLevels and returns that single pair. B is left alone because 4 equals 4. The handle is the one passed in, so whatever refers to it keeps referring to it, and no second record is created.

The conversion has to be identical in both places, so I move it into a private helper, characterLevelBySkillId, and let add call it. The result for add is the same map as before: active levels, UNKNOWN_SKILL_LEVEL for skills the character lacks, and nothing for ids outside the engine's skill types. FitRepositoryTest calls add with tokens and a skills response, and that call keeps its signature and its outcome.

For the write I go through setSkillLevels rather than replacing the stored record directly. The engine's default set holds only copied levels, and setSkillLevels already includes it when the handle is the current default, next to the handle's own engine set. A direct replacement of the record would leave those engine sets on the old levels. Deleting the set and adding it again would be worse, since the handle would be replaced and anything pointing at it would have to be repaired afterwards.

Passing only the differences matters for two reasons. It gives the caller something worth showing, namely the skills that moved and their new levels, and it keeps the engine call small. A skill missing from the stored map is compared as UNKNOWN_SKILL_LEVEL, so if the character lacks it as well it does not count as a change. A skill that has dropped does count: if the stored level is 5 and the new active level is 4, the pair carries 4. Comparing with "greater than" would be wrong, because active levels can go down as well as up.

The usual case may well be that nothing changed. Then the list is empty, and the present guard in setSkillLevels would still enter fittingEngine.modify whenever an engine set exists, only to apply no levels. I extend the guard to check skillAndLevelList too. This also affects a direct caller that passes an empty collection: no level differs from before, but the pointless engine call no longer happens. The comment above the guard gives only the missing engine set as the reason for skipping, so it needs to mention the empty list.

An empty list must not turn into an early return, though. The time stored for a character set is what tells a user how fresh the data is, and a refresh that confirms every level is still a successful refresh. The code after the guard computes updateTime and replaces the record whatever the size of the list, which is exactly what I need. I spell that out in the comment there, so that nobody later moves the emptiness check to the top of the function.

Two limits deserve to be explicit. The refresh overwrites levels that someone edited by hand on a character set, because the response is treated as the truth; the function comment says so. It also does not touch the SSO tokens, which remain a separate concern. Built-in sets and plain user sets are refused with require before the cast, in the same style as the neighbouring functions, so the caller gets an IllegalArgumentException and nothing is written.

A test should add a character set, refresh it with one raised, one lowered and one unchanged skill, and check that the returned pairs contain only the first two and that the handle reports the new levels. It should repeat this with the set as the default and look at the engine's default levels. A second refresh with the same data should return an empty list and still store a time. Finally, a refresh on a set without tokens should throw and leave its levels as they were.

@@ -4,6 +4,7 @@
  * fitting engine SkillSet created lazily and cached on the handle. The default skill set works by
  * copying levels into the engine's single default SkillSet rather than by swapping objects. Edits
  * change engine skill sets inside fittingEngine.modify first and then replace the stored record.
+ * Refreshing a character skill set from newly fetched character data is such an edit too.
  * Deletion detaches fits and the default before dropping the set from the lists, the engine and
  * the handle.
  */
@@ -117,6 +118,17 @@
         mutableUserHandles.add(handle)
         userHandleById[handle.skillSetId] = handle
         return handle
+    }
+
+    /**
+     * Uses active levels only. Skills the character lacks get UNKNOWN_SKILL_LEVEL, and skill ids
+     * outside eveData's skill types are dropped.
+     */
+    private fun characterLevelBySkillId(characterSkillsInfo: GetCharactersCharacterIdSkillsOk): Map<Int, Int> {
+        val activeLevelBySkillId = characterSkillsInfo.skills.associate { it.skillId to it.activeSkillLevel }
+        return fittingEngine.eveData.skillTypes.associate { skillType ->
+            skillType.itemId to (activeLevelBySkillId[skillType.itemId] ?: UNKNOWN_SKILL_LEVEL)
+        }
     }
 
     /**
@@ -140,14 +152,8 @@
         ssoTokens: EveSsoTokens,
         characterSkillsInfo: GetCharactersCharacterIdSkillsOk
     ): SkillSetHandle {
-        // Uses active levels only. Skills the character lacks get UNKNOWN_SKILL_LEVEL, and skill
-        // ids outside eveData's skill types are dropped.
-        val activeLevelBySkillId = characterSkillsInfo.skills.associate { it.skillId to it.activeSkillLevel }
         val characterName = ssoTokens.characterName
-        val levels: Map<Int, Int> =
-            fittingEngine.eveData.skillTypes.associate { skillType ->
-                skillType.itemId to (activeLevelBySkillId[skillType.itemId] ?: UNKNOWN_SKILL_LEVEL)
-            }
+        val levels = characterLevelBySkillId(characterSkillsInfo)
         return add(
             StoredSkillSet(
                 name = characterName,
@@ -170,6 +176,31 @@
         require(handle.isCharacterSkillSet) {"Only character skill sets have EVE SSO tokens"}
         handle as UserSkillSetHandle
         replaceStoredSkillSet(handle) { it.copy(eveSsoTokens = eveSsoTokens) }
+    }
+
+    /**
+     * Brings an existing character skill set up to date with newly fetched character data, and
+     * returns the skills whose level changed, paired with their new levels. Levels edited by hand
+     * are overwritten. The update time is recorded even when no level changed.
+     */
+    suspend fun refreshCharacterSkills(
+        handle: SkillSetHandle,
+        characterSkillsInfo: GetCharactersCharacterIdSkillsOk
+    ): List<Pair<SkillType, Int>> {
+        require(handle.isCharacterSkillSet) {"Only character skill sets can be refreshed from character data"}
+        handle as UserSkillSetHandle
+        val storedLevels = handle.requireStoredSkillSet().levelBySkillId
+        val freshLevels = characterLevelBySkillId(characterSkillsInfo)
+        val changedLevels: MutableList<Pair<SkillType, Int>> = mutableListOf()
+        for (skillType in fittingEngine.eveData.skillTypes) {
+            val storedLevel = storedLevels[skillType.itemId] ?: UNKNOWN_SKILL_LEVEL
+            val freshLevel = freshLevels.getValue(skillType.itemId)
+            // Active levels can drop as well as rise, so any difference counts.
+            if (freshLevel != storedLevel) changedLevels += skillType to freshLevel
+        }
+        // Also updates the engine sets, including the default one if this handle is the default.
+        setSkillLevels(handle, changedLevels)
+        return changedLevels
     }
 
     suspend fun delete(handle: SkillSetHandle) {
@@ -268,15 +299,16 @@
         // The engine default only holds copied levels, so it must be edited alongside the handle's
         // own engine set.
         if (handle == _defaultSkillSetHandle) engineSkillSetsToModify += fittingEngine.getDefaultSkillSet()
-        // The modify call is skipped when no engine set exists yet; engineSkillSetOf later builds
-        // one from the stored map.
-        if (engineSkillSetsToModify.isNotEmpty())
+        // The modify call is skipped when there are no levels to set, or when no engine set exists
+        // yet; engineSkillSetOf later builds one from the stored map.
+        if (skillAndLevelList.isNotEmpty() && engineSkillSetsToModify.isNotEmpty())
             fittingEngine.modify {
                 for (skillSet in engineSkillSetsToModify) {
                     skillSet.setLevels(skillAndLevelList)
                 }
             }
-        // Character sets record the edit time, and all other user sets store null.
+        // Character sets record the edit time, and all other user sets store null. This happens for
+        // an empty list too, so a refresh that finds no changes still counts as an update.
         val updateTime = if (handle.isCharacterSkillSet) System.currentTimeMillis() else null
         val skillIdsAndLevels = skillAndLevelList.map { (type, level) -> type.itemId to level }
         replaceStoredSkillSet(handle) { it.copy(levelBySkillId = it.levelBySkillId + skillIdsAndLevels, lastUpdateTimeUtcMillis = updateTime) }
